Adding pictures to an album is fragile. If one picked image cannot be turned into a file path, the whole import stops with "图片插入失败" and the rest of the selection is lost. Picking an image that is already in the album, or picking the same one twice, stores a second copy. The grid is reloaded once per picked image. The import also keeps running after the screen closes.

A pick should add every usable new image, skip the rest, reload once, and tell the user how many were added and how many were skipped.

Today insertImagesSync builds an Observable<String> on the io scheduler. It loops over Matisse.obtainResult(data) and calls emitter.onNext with whatever SDCardUtil.getFilePathByUri returns for each URI. On the main thread, each emitted path becomes a PhotosEntity: it is inserted through dao.insert, and then presenter.getPhotoList(type) is called. The whole loop sits inside one try block, so any exception goes to onError, which hides the loading dialog and shows "图片插入失败:" followed by the message.

The first weakness is how a single bad URI is handled. Resolving content URIs to file paths is the kind of helper that probably returns null for some providers, such as cloud-backed items. In RxJava 3, emitter.onNext(null) does not forward null. It raises a NullPointerException through onError and disposes the emitter. Every later onNext and the final onComplete are then ignored. An exception thrown by the resolver for one URI has the same effect, because the catch surrounds the whole loop. Either way, one unreadable image throws away everything after it and reports a failure.

The second weakness is duplicates. Nothing checks the picked path against the album. Picking a photo that is already in the album stores a second row, and the grid and the viewer both show it twice. Selecting the same image twice in one pick has the same result.

The third weakness is the reload. Each onNext calls presenter.getPhotoList, so picking nine images means nine full reloads, each replacing the adapter contents while the loading dialog is still up. This gives the user nothing extra: one reload at the end shows the same final state.

The fourth is lifecycle. The Disposable passed to onSubscribe is dropped. If the screen finishes while paths are still being resolved, the observer still runs dao.insert, presenter calls and toasts against a destroyed screen. A smaller oddity is the album key. The insert maps type to "public" or "privacy", but the reload after inserting passes type itself, while onResume passes the mapped value. Two places should not carry two ideas of which album is meant.

My plan is to resolve the whole selection on the io thread into one result object. It holds the entities to insert, a count of URIs that gave no usable path, and a count of duplicates, and it is emitted once. Each resolver call gets its own try. A thrown exception or a null or empty path then increments the unresolved count and moves on instead of ending the stream. Only a failure of Matisse.obtainResult itself still goes to onError, and it keeps the same "图片插入失败:" toast. A null list from obtainResult is treated as an empty selection.

For duplicates, I copy the paths of the current list into a HashSet on the main thread before subscribing. The io thread only touches that set and never reads list, which showList may replace at any time. The set's add returns false for a path it already holds, so one call covers both a path already in the album and a path repeated within this pick. New paths are added to the set as they are accepted, which is what catches the in-selection repeat.

On the main thread, onNext inserts every accepted entity and calls presenter.getPhotoList once, only if something was inserted. It then shows a summary toast. I keep the inserts on the main thread, as today, because the dao is probably set up for that and moving writes to another thread is a separate question. The summary is always shown, with skipped counts appended only when they are non-zero, for example "已添加2张图片,无法读取1张". The loading dialog is still closed in onComplete on success and in onError on failure, so those two callbacks stay as they are.

I considered a smaller fix: keep emitting path by path and filter nulls with a guard before onNext. That fixes the null case but keeps one reload per image. It also gives no place to count what was skipped, and it does not help with exceptions from the resolver. A single batched result fixes all three and makes the feedback possible. Checking duplicates through a DAO query would be more thorough, but the file only knows dao.insert. The loaded list is the album the user is looking at, since onResume reloads it each time the screen returns.

To settle the album key, I add a small helper that returns "public" when type is "public" and "privacy" otherwise. onResume, the entity type and the post-insert reload all use it. For the two values the app passes today, "public" and "privacy", every call gets the same string as before. The only difference is that an unexpected type now reloads the private album it was written into, instead of a key nothing was stored under.

For lifecycle, onSubscribe keeps the Disposable in a field, and onDestroy disposes it when it is still live. Because observeOn delivers onNext on the main thread after disposal has been checked, a result that is resolved but not yet delivered is dropped. Nothing is then written or toasted after the screen is gone. The header comment describing insertImagesSync also has to change, because it says each path is stored and reloaded on its own. The new imports are HashSet and Set.

Example one: the album is empty and the user picks three images, the second of which resolves to null. Today the first is inserted and reloaded, the null raises a NullPointerException through onError, the third is silently skipped, and the toast reads "图片插入失败:" plus the exception text. With the new code, two rows are inserted, the list reloads once, and the toast reads "已添加2张图片,无法读取1张".

Example two: the album already holds /a.jpg and the user picks /a.jpg and /b.jpg. Today both are inserted, so /a.jpg shows twice, and there are two reloads. With the new code only /b.jpg is inserted, there is one reload, and the toast reads "已添加1张图片,已跳过重复1张". If everything picked is a duplicate, nothing is inserted, no reload runs, and the toast says "已添加0张图片" with the skipped count.

A test should cover the following cases. A selection with one null path still inserts the rest. A path repeated within one selection is stored once. A path already present in the list is not stored again. getPhotoList runs exactly once when at least one image is new and not at all when none are. Both the stored entity type and the reload key are "privacy" for the private album and "public" for the public one.

@@ -4,9 +4,10 @@
  * presenter loads on every onResume. showList swaps the adapter contents and keeps the list that
  * the tap handler uses to open a full-screen viewer. Adding an image first checks the all-files
  * storage permission, then opens the picker through ImagePicker. The picker result arrives in
- * onActivityResult under request code 23. insertImagesSync then turns each picked URI into a file
- * path on an io thread and, on the main thread, stores it as a PhotosEntity tagged with the album
- * before reloading the list.
+ * onActivityResult under request code 23. insertImagesSync resolves every picked URI to a file
+ * path on an io thread, skipping URIs that give no path and paths already in the album or picked
+ * twice, then on the main thread stores the remaining images as PhotosEntity rows tagged with the
+ * album, reloads the list once and reports how many were added and skipped.
  */
 package com.elrevo.twelve.ui.mime.photo;
 
@@ -45,7 +46,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoShowActivity extends BaseActivity<ActivityPhotoShowBinding, PhotoShowActivityContract.Presenter> implements PhotoShowActivityContract.View {
 
@@ -57,6 +60,11 @@
     private PhotoAdapter adapter;
     private PhotosEntityDao dao;
     private ImageWatcherHelper iwHelper;
+
+    /**
+     * The running picker import, kept so it can be dropped when the screen is destroyed.
+     */
+    private Disposable importDisposable;
 
     /**
      * At first this is the same object that backs the adapter; showList later replaces it so the
@@ -114,17 +122,31 @@
     }
 
     /**
+     * Album key stored with each PhotosEntity and used for loading: "public" for the public album,
+     * "privacy" for any other type.
+     */
+    private String albumType() {
+        return type.equals("public") ? "public" : "privacy";
+    }
+
+    /**
      * Reloads each time the screen comes back to the front, so rows added while it was hidden show
      * up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (type.equals("public")){
-            presenter.getPhotoList("public");
-        }else {
-            presenter.getPhotoList("privacy");
-        }
+        presenter.getPhotoList(albumType());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still being resolved when the screen closes is dropped, so nothing is written or
+        // shown after the screen is gone.
+        if (importDisposable != null && !importDisposable.isDisposed()) {
+            importDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,44 +208,74 @@
 
     private void insertImagesSync(final Intent data) {
         showLoadingDialog();
-        // Path lookup runs on the io scheduler, and each path is emitted on its own so each image
-        // is inserted as soon as its path arrives.
-        Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
+        final String album = albumType();
+        // Paths already shown in this album, copied on the main thread before the background work
+        // starts so the io thread never reads the list that showList may replace.
+        final Set<String> knownPaths = new HashSet<>();
+        for (PhotosEntity existing : list) {
+            if (existing.getPath() != null) {
+                knownPaths.add(existing.getPath());
+            }
+        }
+        // Path lookup runs on the io scheduler for the whole selection, and a single result is
+        // emitted so the album is written and reloaded once per pick.
+        Observable.create(new ObservableOnSubscribe<ImportResult>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<ImportResult> emitter) {
+                        List<Uri> uris;
                         try {
-                            // Any exception ends the stream through onError, and the remaining
-                            // URIs are skipped; images already emitted stay inserted.
-                            for (Uri uri : Matisse.obtainResult(data)) {
-                                emitter.onNext(SDCardUtil.getFilePathByUri(mContext, uri));
-                            }
-                            emitter.onComplete();
+                            uris = Matisse.obtainResult(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             emitter.onError(e);
-                        }
+                            return;
+                        }
+                        ImportResult result = new ImportResult();
+                        if (uris != null) {
+                            for (Uri uri : uris) {
+                                String path;
+                                try {
+                                    path = SDCardUtil.getFilePathByUri(mContext, uri);
+                                } catch (Exception e) {
+                                    // One unreadable image is counted and skipped instead of
+                                    // ending the whole import.
+                                    e.printStackTrace();
+                                    path = null;
+                                }
+                                if (path == null || path.isEmpty()) {
+                                    result.unresolved++;
+                                } else if (!knownPaths.add(path)) {
+                                    // Already in the album or picked twice in this selection.
+                                    result.duplicates++;
+                                } else {
+                                    PhotosEntity entity = new PhotosEntity();
+                                    entity.setType(album);
+                                    entity.setPath(path);
+                                    result.toInsert.add(entity);
+                                }
+                            }
+                        }
+                        emitter.onNext(result);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<String>() {
+                new Observer<ImportResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String imagePath) {
-                        // Runs on the main thread because of observeOn, so the insert and the
-                        // reload happen there.
-                        PhotosEntity entity = new PhotosEntity();
-                        if (type.equals("public")){
-                            entity.setType("public");
-                        }else {
-                            entity.setType("privacy");
-                        }
-                        entity.setPath(imagePath);
-                        // Each image is inserted and then the whole list is reloaded; picking 3
-                        // images gives 3 inserts and 3 reloads.
-                        dao.insert(entity);
-                        presenter.getPhotoList(type);
+                        importDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ImportResult result) {
+                        // Runs on the main thread because of observeOn, so the inserts and the
+                        // reload happen there; picking 3 new images gives 3 inserts and 1 reload.
+                        for (PhotosEntity entity : result.toInsert) {
+                            dao.insert(entity);
+                        }
+                        if (!result.toInsert.isEmpty()) {
+                            presenter.getPhotoList(album);
+                        }
+                        showToast(buildImportSummary(result));
                     }
 
                     @Override
@@ -254,4 +306,28 @@
             list = listAda;
         }
     }
+
+    /**
+     * Builds the message shown after a pick, naming skipped images only when there are any.
+     */
+    private String buildImportSummary(ImportResult result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已添加").append(result.toInsert.size()).append("张图片");
+        if (result.duplicates > 0) {
+            builder.append(",已跳过重复").append(result.duplicates).append("张");
+        }
+        if (result.unresolved > 0) {
+            builder.append(",无法读取").append(result.unresolved).append("张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Outcome of one picker import, built on the io thread and applied on the main thread.
+     */
+    private static class ImportResult {
+        final List<PhotosEntity> toInsert = new ArrayList<>();
+        int duplicates;
+        int unresolved;
+    }
 }
